The "keep grabbing orders?" dialog always shows the same fixed notice: the system has already grabbed orders automatically. It never says how many. The farmer has to decide whether to keep grabbing without knowing how much of their capacity is already used. The screen that opens the dialog should be able to pass in the number of orders grabbed automatically, and the notice should show it. If no number is given, the dialog should read exactly as it does today.

Right now `onCreate` looks up `tv_del` into `mTv` and sets one hard-coded sentence on it. The sentence tells the farmer the system has already grabbed orders based on their reported capacity, then asks "是否继续抢单？". The dialog holds no state about how many orders that was. The only public configuration is the listener setter. So the caller has no way to put the figure that matters for this decision into the notice. This decision is the whole point of the dialog: continuing just dismisses, while stopping goes to the listener.

I will add an `autoRobCount` field, starting at -1 to mean "not known", and a public setter. The notice text moves into a small private `buildNotice()` method. It returns the current sentence unchanged when the count is negative. Otherwise it builds a sentence that says the system "为您自动抢到N单". `onCreate` calls `buildNotice()` instead of passing the literal directly. Callers that never use the setter, such as the order activity that creates the dialog with only a context and sets itself as the callback listener, get exactly the same text as today.

I also considered adding the count as a constructor argument. The constructor is already used with a single `Context`, so a second constructor would split setup across two paths. A setter matches how the listener is already configured, and it can be called before or after `show()`. Another option was letting the caller pass arbitrary message text. That would spread the diamond-farmer wording across callers. Keeping the wording inside the dialog and taking only the number keeps the notice consistent.

The setter needs one guard. `mTv` is assigned only in `onCreate`, which runs on first show. If the setter is called before showing, `mTv` is still null and only the field is stored; `onCreate` then picks it up through `buildNotice()`. If it is called while the dialog is already up, `mTv` exists, so the setter refreshes the text immediately. A count of 0 is a real value, "nothing was grabbed", and it is shown as "0单" rather than falling back to the generic text. Only negative values mean unknown. Button labels, click handling and the non-cancelable window setup stay as they are.

As an example, with the setter never called `autoRobCount` stays -1. The notice is then "您好！由于您是尊贵的钻石农户，系统已经优先按照上报的产能自动抢单，是否继续抢单？", identical to today, so the existing check that the dialog is showing is unaffected. With `setAutoRobCount(3)` before showing, the notice becomes "您好！由于您是尊贵的钻石农户，系统已经优先按照上报的产能为您自动抢到3单，是否继续抢单？". A test should pin down three things: the default text with no count set, the count appearing in the text when set before show, and the text updating when the setter is called after the dialog is already showing.

@@ -39,6 +39,19 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private boolean isUse = true;
+    // Number of orders the system grabbed automatically; negative means unknown.
+    private int autoRobCount = -1;
+
+    /**
+     * Sets how many orders were already grabbed automatically so the notice can state it.
+     * May be called before or after the dialog is shown.
+     */
+    public void setAutoRobCount(int autoRobCount) {
+        this.autoRobCount = autoRobCount;
+        if (mTv != null) {
+            mTv.setText(buildNotice());
+        }
+    }
     /**
      * Only the context is taken; the layout and window are set up right away so the dialog is
      * ready to show.
@@ -94,7 +107,14 @@
 
         mBtnConfirm.setEnabled(true);
 
-        mTv.setText("您好！由于您是尊贵的钻石农户，系统已经优先按照上报的产能自动抢单，是否继续抢单？");
+        mTv.setText(buildNotice());
+    }
+
+    private String buildNotice() {
+        if (autoRobCount < 0) {
+            return "您好！由于您是尊贵的钻石农户，系统已经优先按照上报的产能自动抢单，是否继续抢单？";
+        }
+        return "您好！由于您是尊贵的钻石农户，系统已经优先按照上报的产能为您自动抢到" + autoRobCount + "单，是否继续抢单？";
     }
 
     @Override
